The message level enum documents that its values are ordered by severity and carries a numerical severity, but it gives callers nothing to work with that order. Code that has to decide whether a message is serious enough, such as resetting or filtering feedback at or above some importance, has to compare raw integers itself. Code that holds only the stored integer cannot get the level back. Code that has several levels cannot pick the worst one. The enum should answer these severity questions itself, so that every caller applies the same rules.

Today the enum is a small lookup table. Each constant carries a numerical severity (0, 4, 8, 16), a style class and a UI text. There are two static helpers, and both work only on the UI text: one joins the descriptions with pipes and the other maps a description back to a constant. The class comment says the levels are ordered from least to most severe. That ordering is the reason the integer exists, and the comment on `getLevel` says it is there for "greater than, lower than criteria". Yet nothing in the enum performs such a comparison.

So any code that wants to know whether a message is at least a warning has to call `getLevel()` on both sides and compare the results by hand. The message class already hands out `m_msgLevel.getLevel()` as a bare int. Callers therefore probably carry the integer around and cannot turn it back into a constant. The only way back is through the UI text, which is meant for display and not for this. The rules that reset feedback messages already take a level by its UI text. Extending them to thresholds would repeat the integer arithmetic in each rule.

I want the severity semantics in one place, the enum. The instance side gets two predicates: "at least as severe as" and "strictly more severe than". Both compare `level` and never `ordinal()`. The numbers are the documented contract, while the declaration order is only a convention that happens to agree with them today. The static side gets three helpers. The first maps an integer back to its constant. The second answers the set of levels at or above a threshold. The third picks the most severe of several levels.

For the integer lookup I use the same loop-and-throw style as `parseUIMessageLevel`, with the same "No such message level: " text, so a bad value fails the way a bad UI string does. The match is exact. Passing 8 answers ERROR and passing 16 answers CRITICAL. Passing 5 throws "No such message level: 5" and does not round to WARNING. Rounding would quietly accept corrupt data, and the gaps between the values suggest they are deliberate codes and not a continuous scale. A caller that wants thresholding should use the threshold helpers instead.

For the threshold set I return an `EnumSet`, which needs `java.util.EnumSet` imported. It is the natural container for a subset of an enum. It iterates in declaration order, so the result reads from least to most severe, like the pipe-separated string does. Membership is still decided by `isAtLeast`, so the numbers decide what goes in. With WARNING as the threshold the set is WARNING, ERROR and CRITICAL. With INFO it is all four, and with CRITICAL it is only CRITICAL. A caller can then test `contains` on a message's level.

For the most severe level I take varargs, so callers can pass two levels inline or an array. An empty call has no sensible answer. Returning null would push a check onto every caller, and picking INFO would invent a severity nobody supplied. I throw a `RuntimeException`, which matches how the two parse methods report a bad argument. Starting from the first element and replacing it only when a later one is strictly more severe makes the result well-defined. For WARNING, CRITICAL, ERROR the answer is CRITICAL, and for a single INFO it is INFO.

I considered implementing the comparisons through `compareTo`, which enums already have. But `compareTo` is final and tied to ordinal. Leaning on it would make the integer levels decorative and contradict the documented purpose of `getLevel`. I also considered a lenient UI parse that trims and ignores case. That would change what `parseUIMessageLevel` accepts, and several rules depend on its current strict behaviour and its exception. I leave it alone.

Nothing existing changes. The constants, their values, `buildPipeSeparatedMessageLevelsStr`, `parseUIMessageLevel` and the three getters keep their behaviour. Existing callers that compare against `MessageLevel.CRITICAL` with `==` still work. The enum stays `Serializable` with the same serial version UID, and no stored form changes, because serialized enums are written by name anyway. I extend the class comment to say the numerical severity is what comparisons use. I extend the `getLevel` comment to point at the new predicates, so neither comment is left describing a do-it-yourself comparison as the only way.

Edge cases are mostly about equality and the boundaries. `isAtLeast` of a level against itself is true and `isMoreSevereThan` against itself is false. That is what makes the threshold set include the threshold and keeps the first of two equal levels in the most-severe helper. A null argument to the predicates or the threshold helper fails with a `NullPointerException` on `other.level`, and I leave it that way like the rest of the file.

A test should pin down several things. Every constant survives a round trip through its integer. The values 5 and -1 are rejected with the expected message. The threshold set for each constant contains exactly that constant and the more severe ones. The most-severe helper handles a single element, a mix, and an empty call with the expected exception. The two predicates should also be checked against each other for all sixteen pairs, so that a later change to a level number that breaks the documented ordering is caught at once.

@@ -1,10 +1,13 @@
 package com.lorlalia.custom.errornav;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Message levels.
  * The levels are ordered where the lowest enumeration is the lowest severity and the highest being the most severe.
+ * Severity comparisons, thresholds and the most severe of several levels are decided by the numerical
+ * severity answered by {@link #getLevel()}.
  */
 public enum MessageLevel implements Serializable {
     INFO(0, "InformationLevel", "Information"),
@@ -14,6 +17,21 @@
 
     /** Define the serial version UID for serialization */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Convert the numerical severity to a message level.
+     *
+     * @param level The numerical severity as answered by getLevel().
+     * @return The message level with exactly that severity.
+     */
+    static public MessageLevel parseLevel(int level) {
+        for (MessageLevel messageLevel : MessageLevel.values()) {
+            if (messageLevel.getLevel() == level) {
+                return messageLevel;
+            }
+        }
+        throw new RuntimeException("No such message level: "+level);
+    }
 
     /**
      * Build a pipe separated string of the available messageLevels.
@@ -45,6 +63,41 @@
         throw new RuntimeException("No such message level: "+uilevel);
     }
 
+    /**
+     * Answer the message levels that are at least as severe as the threshold.
+     *
+     * @param threshold The least severe message level to include.
+     * @return The message levels from the threshold up to the most severe.
+     */
+    static public EnumSet<MessageLevel> levelsAtLeast(MessageLevel threshold) {
+        EnumSet<MessageLevel> levels = EnumSet.noneOf(MessageLevel.class);
+        for (MessageLevel messageLevel : MessageLevel.values()) {
+            if (messageLevel.isAtLeast(threshold)) {
+                levels.add(messageLevel);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Answer the most severe of the given message levels.
+     *
+     * @param levels The message levels to compare, at least one.
+     * @return The most severe message level, the first one given when several are equally severe.
+     */
+    static public MessageLevel mostSevere(MessageLevel... levels) {
+        if (levels.length == 0) {
+            throw new RuntimeException("No message levels to compare");
+        }
+        MessageLevel result = levels[0];
+        for (MessageLevel messageLevel : levels) {
+            if (messageLevel.isMoreSevereThan(result)) {
+                result = messageLevel;
+            }
+        }
+        return result;
+    }
+
 
 	/** The numerical severity of the message level. */
 	private int level = 0;
@@ -64,12 +117,33 @@
 
 	/**
 	 * Answer the severity level to provide a canonical integer for performing greater than, lower than criteria.
+	 * The comparisons are available directly through isAtLeast() and isMoreSevereThan().
 	 * 
 	 * @return The severity level.
 	 */
 	public int getLevel() {
 		return level;
 	} // getLevel().
+
+	/**
+	 * Answer whether this message level is at least as severe as the other one.
+	 * 
+	 * @param other The message level to compare with.
+	 * @return True when this severity is greater than or equal to the other severity.
+	 */
+	public boolean isAtLeast(MessageLevel other) {
+		return level >= other.level;
+	} // isAtLeast().
+
+	/**
+	 * Answer whether this message level is strictly more severe than the other one.
+	 * 
+	 * @param other The message level to compare with.
+	 * @return True when this severity is greater than the other severity.
+	 */
+	public boolean isMoreSevereThan(MessageLevel other) {
+		return level > other.level;
+	} // isMoreSevereThan().
 
 	/**
 	 * Answer the style class of the enumeration used to identify display style from a style sheet for the message Level.
